The nearby houses list mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next scroll starts again from page 2 and repeats houses already listed. If one action starts while the other is still loading, the answer can be handled as the wrong page, replacing or duplicating rows. The list should always hold consecutive pages from the first. A refresh or load-more that arrives during another load should take its turn, and a failed refresh should leave the reader's place intact.

The whole paging state is one number, pageIndex, and it does two jobs that only sometimes agree. When a request goes out it is the page being asked for. When a callback comes in it is taken to be the page that has just been answered. Between those moments onRefresh can set it to 1 and onLoadMoreRequested can increment it, so by the time an answer arrives the number may describe a different request.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list has 30 rows and pageIndex is 3. The user pulls, onRefresh sets pageIndex to 1, and the request fails. getZbHouseListError only steps back when pageIndex is above 1, so it leaves 1 in place, and the 30 rows stay because clearing happens only on success. The next load-more increments to 2, and page 2 is appended below page 3. Its ten houses now appear twice, and page 3 follows them on the next scroll.

The overlapping cases are worse. With the same 30 rows, a scroll asks for page 4 and the user pulls before it answers. pageIndex goes from 4 to 1. If page 4 answers first, getZbHouseListSuccess sees 1, clears the list and fills it with the rows of page 4, until the refresh answer replaces them. If the refresh answers first, the late page 4 then wipes the fresh first page and stays there as the entire list.

The other order goes wrong too. A refresh is in flight with pageIndex at 1, and the adapter asks for more, which makes it 2. The answer for page 1 now looks like a later page and is appended to the 30 old rows, giving 40, and page 2 then makes it 50. Twenty of those rows repeat houses already on screen, and the refresh has refreshed nothing.

The natural repair would be to match each answer to its request, but the callbacks give me nothing to match on. Success receives a Response holding a ZbBean and failure receives a string, and neither carries the page the activity asked for as far as this code uses them. The bean may have a page field, but I would have to check that, and the error path would still be anonymous. Passing the page through the presenter would mean changing its view interface, which is a wider change than this problem calls for.

So I make the question unambiguous: only one request is out at any time. Then whichever callback arrives belongs to that request. I split the number in two. requestedPage is the page in flight, or NO_PAGE when idle, and loadedPage is the last page whose rows are in the list. load takes the page as an argument and records it in requestedPage before calling the presenter, so even a callback delivered at once would find the right value.

loadedPage moves only in the success callback, which makes the rollback in the error path unnecessary. A failed load-more for page 4 leaves loadedPage at 3, and the retry asks for loadedPage + 1, which is 4 again, just as the present decrement achieves. A failed refresh also leaves it at 3, and that is the case the decrement does not cover. In the first example the 30 rows are kept and the next scroll asks for page 4 instead of page 2.

Serialising raises the question of what to do with a gesture that arrives while something is loading. Ignoring a pull would be wrong: the spinner is already turning and the user expects fresh rows. So a pull during a later page sets refreshWaiting, and page 1 goes out once that page has been answered. The cost is that the pull waits for one earlier answer, which I accept in exchange for never mistaking one answer for another. A pull while page 1 is itself in flight, such as during the first load, needs no second request, because the answer on its way is the one the user wants.

A load-more during a refresh cannot simply be dropped either. The adapter has probably switched its footer to loading by then and will not ask again until it is told complete, end or fail. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer, and the old request has lost its meaning because the rows it was to follow are gone. So I clear loadMoreWaiting there and let the adapter ask afresh.

If the refresh fails, nothing in the error path would settle that footer, since loadMoreFail is only for later pages. I considered calling loadMoreComplete there, but on a list that has already reached its end that would probably switch paging back on. Sending the waiting page is cleaner: with loadedPage at 3 it asks for page 4, and its own callback settles the footer. A list that has ended should produce no such request, so the flag stays false and the end state is left alone.

Both callbacks finish in the same way, so that part goes into sendWaiting. It sets the spinner from refreshWaiting, which means the spinner keeps turning from the answer to page 4 through to the answer to the refresh instead of stopping in between. Then it sends page 1 if a pull is waiting, or the next page if a load-more is. The two flags cannot both be set at that point: one is raised only while a later page is out, the other only while page 1 is out, and each is used up by the callback that follows.

Replaying the overlap: page 4 is out, the user pulls, and refreshWaiting becomes true. Page 4 answers, loadedPage becomes 4 and its rows are appended after page 3. Then page 1 goes out, and its answer clears the list and leaves loadedPage at 1 with ten fresh rows. If that refresh fails instead, the reader keeps pages 1 to 4 and the next scroll asks for 5. In the reverse order, a scroll during the refresh sets loadMoreWaiting, page 1 replaces the 30 rows, and page 2 is requested only when the adapter asks again.

One thing does depend on code elsewhere: the presenter has to finish every request with one of the two callbacks. Today a silent request leaves a spinner or footer hanging; with requests taken in turn it would also hold back later ones. It probably reports every outcome, but that is worth checking. The two fragments that open this screen do so with an Intent, and nothing in how it is started or in the arguments sent to the presenter's call changes apart from which page is asked for.

A test should use a presenter whose answers can be released by hand and look at the requested page numbers together with the rows. The cases to pin down are a refresh that fails after three pages and is followed by a request for page 4, a pull during page 4 that sends page 1 only after page 4 has answered, and a scroll during a refresh under both outcomes. A failed load-more followed by a retry of the same page belongs there as well, since that behaviour has to survive the loss of the decrement.

@@ -1,8 +1,9 @@
 /*
  * Lists houses near one house page by page, with pull-to-refresh and load-more both feeding
- * load(). pageIndex is the shared state: refresh resets it to 1, load-more increments it, and the
- * presenter's callbacks use it to replace or append rows and to roll back a failed page. The list
- * field is passed into the adapter, so every change to it is followed by notifyDataSetChanged.
+ * load(). The presenter's callbacks do not say which page they answer, so only one request is in
+ * flight at a time: requestedPage names it, and loadedPage moves only when its rows arrive. A pull
+ * or a scroll that comes in meanwhile waits and is sent after the callback. The list field is
+ * passed into the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.zp365.main.activity;
 
@@ -34,11 +35,22 @@
 public class ZbHouseActivity extends BaseActivity implements ZbHouseView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "none" in loadedPage and requestedPage; real pages start at FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+
     private ZbHousePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private NhDetailLpZbHouseRvAdapter adapter;
     private final List<ZbBean.ModelListBean> list = new ArrayList<>();
-    private int pageIndex = 1;
+    /** Last page whose rows are in the list. */
+    private int loadedPage = NO_PAGE;
+    /** Page in flight, NO_PAGE while idle. */
+    private int requestedPage = NO_PAGE;
+    /** A pull came while a later page was in flight. */
+    private boolean refreshWaiting;
+    /** A load-more came while page 1 was in flight. */
+    private boolean loadMoreWaiting;
     private final int pageSize = 10;
     private int houseId;
     private int websiteId;
@@ -77,33 +89,45 @@
         adapter.setOnLoadMoreListener(this, rv);
 
         presenter = new ZbHousePresenter(this);
-        load();
+        load(FIRST_PAGE);
     }
 
-    private void load() {
+    /** Sends the request for one page; call it only while nothing is in flight. */
+    private void load(int page) {
+        requestedPage = page;
         // The presenter takes lng before lat, the reverse of the field order.
-        presenter.getZbHouseList(pageIndex, pageSize, houseId, websiteId, lng, lat);
+        presenter.getZbHouseList(page, pageSize, houseId, websiteId, lng, lat);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        load();
+        if (requestedPage == NO_PAGE) {
+            load(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its callback stops the spinner.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        load();
+        if (requestedPage == NO_PAGE) {
+            load(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
     public void getZbHouseListSuccess(Response<ZbBean> response) {
-        refreshLayout.setRefreshing(false);
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         ZbBean data = response.getContent();
         // Page 1 replaces the rows (first load and refresh); later pages append.
-        if (pageIndex == 1) {
+        if (loadedPage == FIRST_PAGE) {
             list.clear();
+            // The rows a waiting load-more was to follow are gone; the adapter will ask again.
+            loadMoreWaiting = false;
         }
         if (data != null && data.getModelList() != null) {
             list.addAll(data.getModelList());
@@ -117,17 +141,35 @@
         } else {
             adapter.loadMoreComplete();
         }
+        sendWaiting();
     }
 
     @Override
     public void getZbHouseListError(String error) {
-        refreshLayout.setRefreshing(false);
-        // Only a load-more failure steps pageIndex back, so the retry requests the same page:
-        // failing on page 4 leaves 3 and the next scroll asks for 4 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // loadedPage stays as it is, so failing on page 4 leaves 3 and the retry asks for 4 again.
+        // A failed refresh keeps the rows and the place in them too.
+        if (failedPage > FIRST_PAGE) {
             adapter.loadMoreFail();
         }
         ToastUtil.showShort(this, error);
+        sendWaiting();
+    }
+
+    /**
+     * Ends both callbacks: sends the pull or load-more that waited for the request just answered.
+     * The spinner keeps turning if a pull is still to be served.
+     */
+    private void sendWaiting() {
+        refreshLayout.setRefreshing(refreshWaiting);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            // Only after a failed refresh: the adapter still shows loading for this page.
+            loadMoreWaiting = false;
+            load(loadedPage + 1);
+        }
     }
 }
